Searching the Women helpline list gives the fragment no control over its own rows. The search box hands the typed text to the adapter, and the adapter decides what a query matches. The tap and long-press handlers, however, read rows by position from the fragment's own list. Whether the row a user taps is the row that gets opened or dialled therefore depends on how the adapter handles that list internally.

The fragment should decide which rows are visible and keep them in the same list the tap handlers read. A query should match a helpline's name, ignoring case, or its number, ignoring spaces and punctuation. Clearing the box should bring back every row.

Today onCreateView sets `filteredHelplines` to the result of `datasource.findFiltered("Women")` and builds one `ListViewAdapter` over it. After each edit the search box's `afterTextChanged` lowercases the whole text and calls `adapter.filter(text)`. The short-tap and long-tap listeners then call `filteredHelplines.get(position)` to find the name and number.

The fragment never reassigns or changes `filteredHelplines` after onCreateView. Any narrowing happens inside the adapter. The listeners are only correct if the adapter's filter rewrites, in place, the exact list object it was given. The fragment has no way to check that. It is a hidden contract with another class. If the adapter ever filters a private copy, a tap on the first visible row after a search opens or dials the first helpline of the unfiltered list. In this fragment that means calling the wrong emergency line.

The second gap is what a query matches. That rule also lives in the adapter. People often remember part of a helpline number rather than its exact title, and numbers are stored in mixed forms: with a leading zero, with a "+91" prefix, or as short codes. The fragment should own a clear rule that covers both names and numbers.

I want the fragment to own the data end to end. I will keep the whole data source result in a new `allHelplines` field. `filteredHelplines` becomes the list of rows currently on screen, rebuilt from `allHelplines` on every search. After each rebuild the fragment installs a fresh `ListViewAdapter` over that new list, using the same constructor it already calls. The visible rows and the rows the listeners index are then one list object by construction, whatever the adapter does internally.

The code itself suggests an alternative: keep calling `adapter.filter` and read rows back through `parent.getItemAtPosition(position)` in the listeners. I am not taking that route. What `getItem` returns from this adapter still has to be checked, and the matching rule would remain outside the fragment.

Another option is to keep one adapter and clear and refill the same list on each search. That would again depend on whether the adapter copies its input. A new `ArrayList` and a new adapter per keystroke avoids both questions. With about a dozen rows, the cost of a new adapter per keystroke is negligible.

The matching rule is as follows. The query arrives already lowercased with `Locale.getDefault()`, as today, and is trimmed. An empty or blank query keeps every helpline. Otherwise a helpline matches in either of two cases. The first is that its name, lowercased with the same default locale, contains the query. Using the same locale on both sides avoids case mismatches on devices with unusual default locales. The second is that the query contains digits and those digits, taken together, appear in the helpline's number with every non-digit character removed. A small static `digitsOf` helper does the stripping with a plain character range check, so no new import is needed. A null name or number simply fails that half of the test.

Take the query "1091" under the present lines. It goes to `adapter.filter("1091")`. What appears depends on the adapter, and a tap on position 0 reads whatever `filteredHelplines.get(0)` holds. That is the first helpline from the data source, unless the adapter happens to have rewritten that same list.

Under the new lines, the name test fails and the digits "1091" are compared with each number's digits. A number such as "1091" matches. "10921" does not, because its digit string "10921" does not contain "1091". So the visible list holds only the matching rows, and position 0 is the first of them. The long press then offers to call exactly that row, and the short tap sends its name and number to Constru.

A second example: "33 2321" has digits "332321", which appear inside "03323210154". A query like "+91 33" reduces to "9133", which matches a number written as "+913322590347". Neither query matches anything today if the adapter compares raw text only.

There is one looseness I accept. A mixed query such as "mahila 2" fails the name test, because the name does not contain the trailing " 2". Its digit part "2" then matches every number containing a 2. The rule stays simple, and typing more of either the name or the number narrows the list quickly.

Several other places change with this. The short-tap listener now reads its `Helpline` once into a local and takes the number from it. The long-press listener also reads one local `Helpline` before taking the final `name` and `phoneNumber` the dialog captures. The trimming and dialling rules stay character for character the same: numbers longer than five characters lose their first character, the call URI gets "+", and Constru gets no "+". The comments on the class, on `lv`, on the search box and on both fields are rewritten because they describe the adapter doing the filtering. The `names` and `numbers` arrays and the data source handling stay untouched.

One lifecycle point applies. The watcher is attached in onCreateView. When the view is recreated, the EditText restores its text afterwards and probably fires `afterTextChanged`, so the restored query is reapplied against `allHelplines`. The new `applySearch` method also skips installing an adapter if `lv` is null, which only matters if it were ever called before the view exists.

Tests should pin down several cases. An empty or blank query shows every helpline, in data source order. A name fragment in a different case finds its row. Digit queries ignore spaces, "+" and other punctuation in both the query and the stored number. "1091" does not match "10921". Most importantly, after any search, the row at position n in the list view is the same object as `filteredHelplines.get(n)`, so a tap dials or opens the row the user sees. Clearing the box after a search restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows the helplines the data source returns for "Women", lets the user narrow them by typing,
- * and acts on taps. A short tap opens Constru with the name and a trimmed number. A long tap asks
- * for confirmation and then places a call. Both listeners read from the filteredHelplines field at
- * tap time, and the search box passes the lowercased text to the adapter after each edit. Numbers
- * longer than five characters lose their first character before use, while shorter codes are used
- * as written.
+ * and acts on taps. The fragment keeps the full data source result and builds the visible list
+ * itself: a query matches a helpline when the name contains it, ignoring case, or when the query's
+ * digits appear in the number's digits. Every search installs a fresh adapter over the new list,
+ * so the rows on screen and the rows both listeners read by position are always the same list.
+ * A short tap opens Constru with the name and a trimmed number. A long tap asks for confirmation
+ * and then places a call. Numbers longer than five characters lose their first character before
+ * use, while shorter codes are used as written.
  */
 package com.norledor.kolkatahelplinee;
 
@@ -32,7 +34,8 @@
 	
 	private EditText src;
 	/**
-	 * Kept as a field so onCreateView can attach the adapter and both click listeners to it.
+	 * Kept as a field so onCreateView can attach both click listeners to it and every search can
+	 * install a new adapter on it.
 	 */
 	ListView lv;
 	final Context context = getActivity();
@@ -68,8 +71,14 @@
 			"10922"};
 	
 	/**
-	 * Replaced in onCreateView by the data source result. The two click listeners look up rows in
-	 * this list by position.
+	 * Every helpline the data source returns for "Women", set in onCreateView. Searches always
+	 * start from this list, so clearing the search box brings back every row.
+	 */
+	List<Helpline> allHelplines = new ArrayList<>();
+	
+	/**
+	 * The rows currently on screen, in display order. Rebuilt from allHelplines on every search and
+	 * handed to a fresh adapter, so the two click listeners can look up rows here by position.
 	 */
 	List<Helpline> filteredHelplines = new ArrayList<>(); 
 	
@@ -86,15 +95,17 @@
 		    
 		 lv = (ListView) rootview.findViewById(R.id.listView1);	
 		 
-		 // Rows come from the data source, not the names/numbers arrays above. Click handlers
-		 // index filteredHelplines by list position.
-		 filteredHelplines = datasource.findFiltered("Women");
+		 // Rows come from the data source, not the names/numbers arrays above. The full result is
+		 // kept in allHelplines, and the visible rows start as a copy of it. Click handlers index
+		 // filteredHelplines by list position.
+		 allHelplines = datasource.findFiltered("Women");
+		 filteredHelplines = new ArrayList<>(allHelplines);
 		 
-	   		  final ListViewAdapter adapter = new ListViewAdapter(getActivity(), getActivity(), filteredHelplines);
-			lv.setAdapter(adapter);
-	
-	
-		// The same search field that Tourist hides stays visible here and drives filtering.
+			lv.setAdapter(new ListViewAdapter(getActivity(), getActivity(), filteredHelplines));
+	
+	
+		// The same search field that Tourist hides stays visible here. Each edit rebuilds the
+		// visible rows from allHelplines through applySearch.
 		src=(EditText) rootview.findViewById(R.id.editText1);
 		
 		src.addTextChangedListener(new TextWatcher() {
@@ -107,9 +118,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Reads the whole current text, not only the changed range, and lowercases it with
-				// the device locale, so the adapter always gets the full query.
+				// the device locale, so the search always runs on the full query.
 				String text = src.getText().toString().toLowerCase(Locale.getDefault());
-				adapter.filter(text);
+				applySearch(text);
 			}
 		});
 
@@ -121,8 +132,11 @@
 					int position, long id) {
 				// Declared final so the dialog's button listener can capture the values after this
 				// method returns.
-				final String name = filteredHelplines.get(position).getName();
-				final String phoneNumber = filteredHelplines.get(position).getPhn_no();
+				// filteredHelplines is the list the current adapter shows, so position always
+				// names the row the user pressed.
+				Helpline helpline = filteredHelplines.get(position);
+				final String name = helpline.getName();
+				final String phoneNumber = helpline.getPhn_no();
 			            // The dialog is built with the activity's context, because a dialog needs
 			            // an activity window to show in.
 			            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -175,20 +189,72 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Same list the current adapter shows, so position names the tapped row.
+				Helpline helpline = filteredHelplines.get(position);
 				Intent intent = new Intent(getActivity(), Constru.class);
-				intent.putExtra("key1", filteredHelplines.get(position).getName());
+				intent.putExtra("key1", helpline.getName());
 			
 				// Uses the same five-character threshold as dialling, but adds no "+". For
 				// example, "03322295920" is sent as "3322295920", while "10921" has exactly five
 				// characters and is sent unchanged.
-				if(filteredHelplines.get(position).getPhn_no().length()>5)
-					intent.putExtra("key3", filteredHelplines.get(position).getPhn_no().substring(1, filteredHelplines.get(position).getPhn_no().length()));
+				String phoneNumber = helpline.getPhn_no();
+				if(phoneNumber.length()>5)
+					intent.putExtra("key3", phoneNumber.substring(1, phoneNumber.length()));
 				else
-				intent.putExtra("key3", filteredHelplines.get(position).getPhn_no());
+				intent.putExtra("key3", phoneNumber);
 				// Constru is started on top of the host activity, so Back returns to this list.
 				startActivity(intent);
 			}
 		});
 		return rootview;
 }
+	
+	/**
+	 * Rebuilds filteredHelplines from allHelplines for the given lowercased query and shows the
+	 * result. An empty or blank query shows every helpline again, in data source order.
+	 */
+	void applySearch(String query) {
+		String trimmed = query.trim();
+		List<Helpline> matches = new ArrayList<>();
+		for (Helpline helpline : allHelplines) {
+			if (trimmed.length() == 0 || matchesQuery(helpline, trimmed))
+				matches.add(helpline);
+		}
+		// A new list and a new adapter every time, so no earlier adapter can still hold or change
+		// the list that the click listeners read.
+		filteredHelplines = matches;
+		if (lv != null)
+			lv.setAdapter(new ListViewAdapter(getActivity(), getActivity(), filteredHelplines));
+	}
+	
+	/**
+	 * A helpline matches when its name, lowercased with the device locale, contains the query, or
+	 * when the query has digits and they appear together, in order, in the helpline's number with
+	 * every non-digit left out. So "samaritans" finds "Calcutta Samaritans", and "33 2321" finds
+	 * "03323210154", while "1091" does not find "10921".
+	 */
+	boolean matchesQuery(Helpline helpline, String query) {
+		String name = helpline.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		String queryDigits = digitsOf(query);
+		if (queryDigits.length() == 0)
+			return false;
+		String number = helpline.getPhn_no();
+		return number != null && digitsOf(number).contains(queryDigits);
+	}
+	
+	/**
+	 * Returns only the digit characters of the given text, in their original order, so spaces,
+	 * "+" and other punctuation play no part in number matching.
+	 */
+	static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
